The energy rate toggle only has colours for cell indexes 0 to 8. Asking for the background or text colour of any other index, such as -1 or 9, throws IndexOutOfBoundsException, so one unexpected index can take down the whole deposit form over a matter of styling. Such a cell should get a neutral look instead: a light grey #e0e0e0 background with dark #1a1a1a text, always together so that the label stays readable, and not mistakable for one of the existing ratings. Cells 0 to 8 must keep exactly the colours they have today.

Both colour hooks index straight into a list: getBackgroundColorForCell reads selectedCellBackgroundColor[index] and getTextColorForCell reads selectedCellTextColor[index]. Each list has nine entries, so only 0 to 8 work. The KDoc says openly that anything else throws IndexOutOfBoundsException, which makes the failure documented but no less harsh for a purely visual lookup.

The index comes from the parent layout, and the number of cells probably follows the values carried by the EnergyRateField. I still have to check that in SelectToggleLayout. If it holds, a tenth value in the field is enough to ask for index 9, and a "nothing selected" index of -1 would fail in the same way. This class cannot control either case, so it should have an answer for both.

The first alternative is to clamp the index into 0 to 8. That avoids the exception but gives a wrong message: index 9 would become the black #000000 cell and index -1 the green #369932 one. On an energy scale the colour carries the meaning, so an unknown cell must not borrow the colour of a known one. A light grey #e0e0e0 is not among the nine backgrounds, and #1a1a1a is already the dark text used on the lighter cells, so the combination is neutral and legible.

The second alternative is to keep the two lists and put a fallback in each getter. The weakness there is that the two bounds are independent. If someone later extends the backgrounds and forgets the text colours, one hook returns a real colour while the other returns the fallback, and the label can become hard to read. I prefer to hold each background with its text colour in a small private class, CellColors, and to have one list of nine such entries. Both hooks then go through the same lookup, cellColorsAt, and get either the same rated entry or the same neutral one.

For the lookup, the standard getOrElse on List covers both sides of the range, since it falls back for a negative index as well as for one past the end. No explicit comparison is needed, and the limit follows the list if an entry is ever added.

The values show the difference. With index 2, the present code parses #cdfd32 for the background and #1a1a1a for the text, and the new code finds the third entry and parses the same two strings. With index 9, the present getters both throw; the new ones parse #e0e0e0 and #1a1a1a. Index -1 gives that same neutral result. Index 8 stays #000000 with #ffffff text, so the last real cell is not caught by the fallback.

The neutral colours belong in the companion object rather than in an instance property. The parent constructor may well call these hooks while it builds its cells, and an instance property of this class would not be initialised by then, whereas the companion's values are ready before any instance is constructed. The constructor signature is untouched, so DepositDynamicFieldsFragment, which passes a context, field and subCategory, needs no change. Two comments do become false: the header that speaks of two parallel nine-entry lists, and the KDoc that promises an exception. Both have to describe the new behaviour.

A test should pin both hooks for all nine valid indexes, because moving the strings into pairs is where a transcription slip could creep in; the switch from white to dark text at index 2 and back to white at index 6 deserves particular attention. It should then check -1 and 9, the nearest invalid indexes on each side, and expect the grey background and dark text from both. Color.parseColor is an Android call, so these tests need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the select-toggle layout to an energy rate field by supplying per-cell colours and
  * opening an information screen. The overrides fill hooks declared by SelectToggleLayout. Colours
- * come from two parallel nine-entry lists in the companion object. The image and title of the
- * information screen depend on the inherited usePartialValues flag.
+ * come from one nine-entry list of background and text pairs in the companion object, with a neutral
+ * pair for any index outside that list. The image and title of the information screen depend on the
+ * inherited usePartialValues flag.
  */
 package fr.ixvator.feature.newdeposit.views.selecttoggle.energyrate
 
@@ -33,36 +34,31 @@
     }
 
     /**
-     * Valid indexes are 0 to 8, and any other index throws IndexOutOfBoundsException; for example,
-     * index 2 gives a #cdfd32 background with #1a1a1a text.
+     * Indexes 0 to 8 have colours of their own; for example, index 2 gives a #cdfd32 background
+     * with #1a1a1a text. Any other index gives the neutral pair, so that an unexpected cell stays
+     * readable and is not mistaken for a known rating.
      */
-    override fun getBackgroundColorForCell(index: Int): Int = Color.parseColor(selectedCellBackgroundColor[index])
+    override fun getBackgroundColorForCell(index: Int): Int = Color.parseColor(cellColorsAt(index).background)
 
-    override fun getTextColorForCell(index: Int): Int = Color.parseColor(selectedCellTextColor[index])
+    override fun getTextColorForCell(index: Int): Int = Color.parseColor(cellColorsAt(index).text)
+
+    private class CellColors(val background: String, val text: String)
 
     companion object {
-        private val selectedCellBackgroundColor = listOf(
-            "#369932",
-            "#3acc31",
-            "#cdfd32",
-            "#fbea49",
-            "#fccb2f",
-            "#fb9c34",
-            "#fa1c1f",
-            "#c23f34",
-            "#000000"
+        private val selectedCellColors = listOf(
+            CellColors("#369932", "#ffffff"),
+            CellColors("#3acc31", "#ffffff"),
+            CellColors("#cdfd32", "#1a1a1a"),
+            CellColors("#fbea49", "#1a1a1a"),
+            CellColors("#fccb2f", "#1a1a1a"),
+            CellColors("#fb9c34", "#1a1a1a"),
+            CellColors("#fa1c1f", "#ffffff"),
+            CellColors("#c23f34", "#ffffff"),
+            CellColors("#000000", "#ffffff")
         )
 
-        private val selectedCellTextColor = listOf(
-            "#ffffff",
-            "#ffffff",
-            "#1a1a1a",
-            "#1a1a1a",
-            "#1a1a1a",
-            "#1a1a1a",
-            "#ffffff",
-            "#ffffff",
-            "#ffffff"
-        )
+        private val neutralCellColors = CellColors("#e0e0e0", "#1a1a1a")
+
+        private fun cellColorsAt(index: Int): CellColors = selectedCellColors.getOrElse(index) { neutralCellColors }
     }
 }
